The adapter offers no way to change its rows except editing the public `items` list by hand and then remembering the right notify call. Getting this wrong leaves the list out of step with the screen. There is also a real bug with incremental updates. After an insert or removal announced with a fine-grained notify, rows that RecyclerView only moves, without rebinding, still report the position they had when last bound. A click can then name the wrong item. The adapter should offer safe ways to replace, append, insert, remove and update rows, and clicks should always report the row's current position.

Today every row is bound in `onBindViewHolder`. The bind fetches the binding from `holder.itemView`, calls `bindItem` with `items.get(position)`, and installs a fresh click listener. That listener closes over the `position` argument of that particular bind, and on a click it calls `listener.onItemClick(position)`. The method carries `@SuppressLint("RecyclerView")`. That is the lint check that warns about this exact pattern, so the warning has been silenced rather than dealt with.

The captured position is only correct as long as the holder is rebound whenever its adapter position changes. RecyclerView does not rebind when it is told about structural changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. It moves the existing holders and leaves their bound state alone. Take items [A, B, C], with B bound at position 1. If a caller removes A and calls `notifyItemRemoved(0)`, B's holder slides to position 0 but keeps its old listener. Tapping B then reports 1, and a caller that looks up `items.get(1)` gets C. Under the new lines the same tap reports 0. A tap on C, bound at 2 and now at 1, reports 1 instead of 2.

The second gap is the data side. The header comment says plainly that callers edit `items` directly and must follow with the adapter's notify calls. Every caller has to repeat the list mutation plus the matching notify, with the right start index and count. That is exactly where mistakes such as notifying the wrong range creep in. And as long as callers fall back to `notifyDataSetChanged` to stay safe, the click bug stays hidden and so do the item animations.

For the click side, I read the position at click time from the holder with `holder.getAdapterPosition()` instead of capturing the bind argument. I keep `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this module could be built against, and this adapter is never nested in a concat adapter here. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the click is ignored in that case, just as it is ignored when no listener is set. The listener field is still read at click time, so a listener assigned after binding keeps working, as the existing comment promises. With the capture gone, the `@SuppressLint("RecyclerView")` on `onBindViewHolder` is no longer needed, and I drop it. The import stays, because the new full-refresh method suppresses a different check.

I considered the other route the code suggests: keep the capture and make the mutation helpers call `notifyDataSetChanged`, which forces every row to rebind. That fixes the stale position only for callers who go through the helpers, throws away animations, and still leaves a caller who edits `items` and calls `notifyItemRemoved` exposed. Reading the position at click time is correct however the list was changed.

For the data side I add a small set of mutators next to `getItemCount`. `setItems` clears the list, copies in the new collection (a null collection just empties the list), and calls `notifyDataSetChanged`, since a wholesale replacement has no cheaper correct notification. It carries `@SuppressLint("NotifyDataSetChanged")` for that reason. `addItems` appends and calls `notifyItemRangeInserted` with the old size as start and the collection's size as count. With a null or empty collection it returns without notifying. `addItem`, `removeItem` and `updateItem` each work on one index with the matching single-item notify, and `removeItem` returns the removed element. Out-of-range indices throw the same `IndexOutOfBoundsException` that `ArrayList` throws. That happens before any notify, so the adapter is never told about a change that did not happen. Parameters take `Collection<? extends M>`, so callers can pass lists of subtypes. That needs a `java.util.Collection` import.

Compatibility matters here because Kotlin subclasses and activities use this class. `items` stays a public final `ArrayList<M>`, so code that fills it directly and notifies by hand still compiles and behaves as before, apart from now getting correct click positions. `onItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the SAM-converted lambdas assigned from Kotlin still fit. The new methods are ordinary non-final public methods. Since `items` is a field with no `getItems` getter, adding `setItems` creates no Kotlin synthetic property that could clash with existing uses of `items`.

Comments must follow the code. The file header currently tells callers they must edit the list and notify by hand. It should now describe the helpers, while noting that direct edits with manual notifies still work. The comment above `setOnClickListener` claims the listener captures the bind position, which will be false. The parameter doc on `onItemClick` should say that the value is the row's position at the moment of the click.

Edge cases: a click that arrives after the row was removed but before the layout settles now gets `NO_POSITION` and is dropped, where before it delivered a stale index that might even be past the end of the list. `addItems` on an empty adapter starts at 0. `setItems(null)` empties the list and refreshes, which matches how `getItemCount` already guards against a null list.

A test should pin down the stale-position case. Bind three rows, call `removeItem(0)`, let layout run, tap the row showing B, and assert that the listener receives 0 and that `items.get(0)` is B. A second test should assert that `addItems` on a two-item adapter with three new items triggers one range insert at 2 with count 3, and that an empty collection triggers nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that inflates each row through data binding and lets subclasses fill
  * it in bindItem. onCreateViewHolder inflates getLayoutId, and onBindViewHolder recovers that
  * binding from the row view. It binds the item at the position, installs a click handler and
- * flushes the bindings. Rows come from the public items list, which callers edit directly and must
- * follow with the adapter's notify calls.
+ * flushes the bindings. Rows come from the public items list. setItems, addItems, addItem,
+ * removeItem and updateItem change that list and send the matching notify call; callers that
+ * still edit items directly must follow with the adapter's notify calls themselves. Clicks report
+ * the row's position at click time, so they stay correct after fine-grained inserts and removals.
  */
 package com.velnono.base.adapter;
 
@@ -22,6 +24,7 @@
 import com.velnono.base.activity.MvvmActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
 
@@ -41,14 +44,14 @@
         return new BaseBindingViewHolder(binding.getRoot());
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         B binding = DataBindingUtil.getBinding(holder.itemView);
         bindItem(binding, items.get(position));
         if (binding.getRoot() != null) {
-            // Each bind replaces the previous listener with a new one that captures the position
-            // passed to that bind.
+            // Each bind replaces the previous listener. The listener asks the holder for its
+            // position at click time, because rows moved by notifyItemInserted or
+            // notifyItemRemoved are not rebound and the bind position would be stale.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -56,8 +59,11 @@
                     // receives clicks. With no listener set, a click is ignored.
                     OnItemClickListener listener = onItemClickListener;
                     if (listener != null) {
-                        binding.getRoot();
-                        listener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed has no position any more; drop the click.
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
                     }
                 }
             });
@@ -68,6 +74,55 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces every row with the given items (none if null) and refreshes the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(Collection<? extends M> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends M> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down.
+     */
+    public void addItem(int position, M item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public M removeItem(int position) {
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row.
+     */
+    public void updateItem(int position, M item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public abstract @LayoutRes
@@ -82,7 +137,7 @@
         /**
          * 列表项点击事件
          *
-         * @param position 位置
+         * @param position 点击时该项的当前位置
          */
         void onItemClick(int position);
     }
